When the step-counter permission request does not end in a clear grant, the modal handles it badly. A request interrupted before the user answers comes back with an empty result and counts as granted. The two alerts after a denial never say which permissions are missing. The settings button silently does nothing when no activity is found.

An interrupted request should not count as a grant or a denial, and should bring the connect sheet back. Both alerts should list the denied permissions by their system labels. The settings button should open the app settings or visibly show the guide.

The request callback decides the outcome with `result.values.all { it }`. On an empty map `all` returns true, because there is no entry to contradict it, so an empty result sets `isGranted` to true. The present comment even states this as the rule. The permission contract on Android delivers an empty map when a request is cancelled or interrupted before the user answers, so the one result that carries no answer at all is read as full consent.

The consequence goes further than a wrong flag. `isGranted` probably drives the registration of the sensor listener, so an interrupted request would lead the caller to register a step counter without the permission it needs. The user would see no alert either, because the denial handling runs only when `isGranted` is false. The flow looks finished although nobody has granted anything.

Requiring `result.isNotEmpty()` as well as all entries being true fixes the grant decision, but it is not enough alone. With only that change, an empty map would fall into the `!isGranted.value` branch and be treated as a denial: it would set `isRationale` and open the guide alert. That would use up the gentle first step for a user who has refused nothing, and their first real denial would then be handled as the second one. An interruption needs an outcome of its own.

For that outcome I set `isShowStepCounterOnDialog` back to true. The sheet is where the user asked to connect, so reopening it shows that the connection did not happen and offers the same choice again. The parameter is a `MutableState`, so the composable can write to it. A caller may notice the flag becoming true again after an interruption, and that is intended. Launching the request again automatically would be worse, since whatever interrupted it may still be in the way and the requests could loop without any user action.

A few inputs show the difference. For `{}` the present callback sets `isGranted` to true and opens nothing. The new callback sets it to false, leaves `isRationale` alone and reopens the connect sheet. For `{A=true, B=false}` both give false, and the first such result opens the guide alert as before. For `{A=true, B=true}` both give true and open nothing.

The second weakness is in the messages. Both alerts show a fixed string resource, whichever permission was refused. The permissions arrive as a group, so a user who allowed `A` and refused `B` reads the same text as one who refused both. The settings alert suffers most, because it sends the user to a screen with several entries and gives no hint which one to change. The information exists already: `multiplePermissionsState` keeps its `revokedPermissions`.

I do not want to show raw permission constants, and I do not want a hand-written table of names that has to follow whatever group the caller passes. The platform can already supply a readable label through `getPermissionInfo` and `loadLabel`, normally in the user's language. `permissionGuideText` appends each label to the existing guide on its own line. If only `B` is denied and its label is "access body sensors", the present alert shows the guide alone, while the new one shows the guide followed by a line reading "- access body sensors".

The label lookup has its own failure cases. A permission introduced in a later Android release is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A permission without a label makes `loadLabel` fall back to a technical name. `loadPermissionLabel` returns null in the first case and also when the label equals the permission constant, so neither reaches the user. If no label remains, the text is exactly the guide. Two permissions with the same label produce one line, because the list passes through `distinct`.

Since the text is built during composition, I keep it in `remember`, keyed on the context, the guide and the list of denied permissions. The list is mapped to plain strings first, so two recompositions with the same denials compare equal and the package manager is not asked again. When a permission changes status while an alert is open, the key changes and the text follows. Including the guide as a key also refreshes the labels when the guide's language changes.

The third weakness is the settings button. It closes the dialog and then calls `openAppSettings` only if `componentActivity` is not null. The comment above that variable says plainly that a null activity means the button only closes its dialog. This is a dead end at the worst moment, because the user has just been told to go to the settings and the button looks as if it had worked.

An activity is convenient here but not necessary. The application details screen can be started from any context, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore keep `openAppSettings` for the usual case and start the intent from the context when there is no activity. Hiding the button when the activity is null would be simpler, but it would leave the user with an instruction and no way to follow it.

Starting the screen can still fail on a device that has no activity for it, with `ActivityNotFoundException`. `openAppSettings` probably starts a similar intent, so the same `try` covers both routes. In the failure case I show the settings guide, including the labels, as a toast through `SingleToast`. By then the dialog has closed, and the toast keeps the instruction in view so that the user can open the settings by hand. A dedicated failure text would be more precise, but it needs a new string resource with its translations, and the existing guide already says what has to be done. I catch only that exception, so that any other failure still surfaces.

The public parameters of `StepCounterPermissionModal` stay as they are, and the helpers are private, so callers need no change. The comments on the nullable activity and on the empty map both describe the behaviour that is going away, so they have to be rewritten together with the code. The other button handlers of the two alerts keep their behaviour, because the fault is in what the alerts say and not in when they open or close.

Tests should pin down the empty map first: no registration, no alert, `isShowStepCounterOnDialog` true, and a following real denial still opening the guide alert. A partial denial should list only the refused permission's label, and an unknown permission should leave the guide unchanged. For the settings button, one case needs a context without an activity and should check that the details intent is started with the new-task flag. Another should make the start throw `ActivityNotFoundException` and expect the guide as a toast instead of a crash.

@@ -11,6 +11,12 @@
 
 package com.meldano.common_ui.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -47,7 +53,8 @@
     onUnregisterStepCounterSensorListener: () -> Unit
 ) {
     val context = LocalContext.current
-    // May be null, in which case the settings button below only closes its dialog.
+    // May be null, in which case the settings button below opens the app settings from the context
+    // instead.
     val componentActivity: ComponentActivity? = context.getComponentActivity()
 
     // One-shot trigger set by the grant button and cleared in the same composition pass that
@@ -66,15 +73,19 @@
     // disconnect onClick lambda.
     val stepCounterOffToastMessage: String = stringResource(id = R.string.step_counter_off_dialog_complete)
 
-    // A result counts as granted only when every entry is true, so an empty map is granted. For
-    // example, {A=true, B=false} gives false: the first time this sets isRationale and opens the
-    // guide alert, and the second time it opens the settings dialog.
+    // A result counts as granted only when it has entries and every entry is true. For example,
+    // {A=true, B=false} gives false: the first time this sets isRationale and opens the guide
+    // alert, and the second time it opens the settings dialog. An empty map means that the request
+    // was interrupted before the user answered. That is neither a grant nor a denial, so
+    // isRationale stays as it is and the connect sheet opens again for another try.
     val multiplePermissionsState = rememberMultiplePermissionsState(
         permissions = stepCounterPermissionGroup
     ) { result: Map<String, Boolean> ->
-        isGranted.value = result.values.all { it }
-
-        if (!isGranted.value) {
+        isGranted.value = result.isNotEmpty() && result.values.all { it }
+
+        if (result.isEmpty()) {
+            isShowStepCounterOnDialog.value = true
+        } else if (!isGranted.value) {
             if (!isRationale.value) {
                 isRationale.value = true
                 isShowAlertDialog.value = true
@@ -187,7 +198,10 @@
         // dismiss button does nothing.
         isShowAlertDialog.value -> {
             VCAlertDialog(
-                text = stringResource(id = R.string.step_counter_multi_permissions_alert_guide),
+                text = permissionGuideText(
+                    guide = stringResource(id = R.string.step_counter_multi_permissions_alert_guide),
+                    deniedPermissions = multiplePermissionsState.revokedPermissions.map { it.permission }
+                ),
                 confirmButtonText = stringResource(id = R.string.confirm),
                 onDismissButtonClick = {},
                 onConfirmButtonClick = {
@@ -204,20 +218,90 @@
         // Confirming sends the user to the app settings, while cancelling or dismissing only
         // closes the dialog.
         isShowRationaleAlertDialog.value -> {
+            // Shown in the dialog, and again as a toast when the settings cannot be opened.
+            val settingsGuideMessage: String = permissionGuideText(
+                guide = stringResource(id = R.string.step_counter_multi_permissions_rationale_alert_guide),
+                deniedPermissions = multiplePermissionsState.revokedPermissions.map { it.permission }
+            )
+
             VCAlertDialog(
-                text = stringResource(id = R.string.step_counter_multi_permissions_rationale_alert_guide),
+                text = settingsGuideMessage,
                 confirmButtonText = stringResource(id = R.string.setting),
                 dismissButtonText = stringResource(id = R.string.cancel),
                 onDismissButtonClick = { isShowRationaleAlertDialog.value = false },
                 onDismissRequest = { isShowRationaleAlertDialog.value = false },
                 onConfirmButtonClick = {
                     isShowRationaleAlertDialog.value = false
-                    if (componentActivity != null) {
-                        componentActivity.openAppSettings()
-                    }
+                    openSettingsOrShowGuide(
+                        context = context,
+                        componentActivity = componentActivity,
+                        guideMessage = settingsGuideMessage
+                    )
                 }
             )
         }
+    }
+}
+
+/**
+ * Appends the system label of each denied permission to the guide, one per line, so that the alert
+ * tells the user what is missing. Returns the guide alone when no label is available.
+ */
+@Composable
+private fun permissionGuideText(
+    guide: String,
+    deniedPermissions: List<String>
+): String {
+    val context = LocalContext.current
+
+    return remember(context, guide, deniedPermissions) {
+        deniedPermissions
+            .mapNotNull { permission -> loadPermissionLabel(context, permission) }
+            .distinct()
+            .joinToString(separator = "", prefix = guide) { label -> "\n- $label" }
+    }
+}
+
+/**
+ * Returns the readable label of the permission, or null when this device does not know the
+ * permission or has only its technical name.
+ */
+private fun loadPermissionLabel(context: Context, permission: String): String? {
+    val packageManager = context.packageManager
+
+    return try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .takeIf { label -> label != permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Opens the app settings from the activity, or from the context when there is no activity. Shows
+ * the guide as a toast when the device has no screen for the app settings.
+ */
+private fun openSettingsOrShowGuide(
+    context: Context,
+    componentActivity: ComponentActivity?,
+    guideMessage: String
+) {
+    try {
+        if (componentActivity != null) {
+            componentActivity.openAppSettings()
+        } else {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // Required for starting an activity from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    } catch (e: ActivityNotFoundException) {
+        SingleToast.show(context, guideMessage)
     }
 }
 
